When a collection has dropped items because it reached its maximum size, only `displayAscending` and `getAscending` say so. `displayAscendingFilteringSimilar` and both `displayDescending` methods print the kept items as though they were everything, so users get no hint that output is missing. Every display method should end with the same truncation notice whenever items were dropped.

`add` stops storing elements once `data.size()` reaches `maxItemCount` and only sets `truncated`. The one place that reads the flag is `getAscending(boolean)`. It appends "Too much data returned from command, the output has been truncated" after the sorted items. `displayAscending` goes through `getAscending`, so it shows the notice. `displayAscendingFilteringSimilar` and both `displayDescending` overloads walk `data` themselves and never look at `truncated`. The flag exists so the loss can be reported, but three of the four display paths ignore it. One caller already sends its object list through the filtering display, so this affects real output.

Take the default limit of 10000 and 10001 adds. `displayDescending(out)` prints 10000 lines and stops, and nothing tells the user that a line is missing. After the fix it prints the same 10000 lines and then the notice. For a filtering example, call `setMaxItemCount(2)`, then add "a 1", "a 2" and "b 1". The third add is dropped and `truncated` becomes true. Calling `displayAscendingFilteringSimilar(out, 1, 5, "X")` prints "a 1" and "a 2". The first line starts a group because `saved` is all nulls. The second is a duplicate, with `count` 2 not above 5. No summary follows, and today the output ends there. With the fix the truncation notice follows "a 2".

I want the wording to match what `getAscending` produces, so I am adding one private helper that prints the notice when `truncated` is set. All three display methods call it. I considered building the descending output from `getAscending` and reversing it. That would put the notice first instead of last. It would also change how the plain `displayDescending(out)` formats containers, since it uses bare `toString` rather than `toString(details)`. Printing the notice after each loop keeps each method's current formatting and order. The helper repeats the literal from `getAscending`. Pulling it into a shared constant would mean touching `getAscending`, which already works.

The notice goes at the very end in every case. For the filtering display, that means after the closing duplicate summary. For the descending displays, it comes after the smallest element, so it is still the last line, as the field comment promises for `getAscending`. I am leaving the return value of `displayAscendingFilteringSimilar` tied only to duplicate suppression. A caller probably uses that boolean to decide whether to mention duplicates, and truncation is reported separately by the notice. When nothing was dropped, all three methods print exactly what they print today. `setMaxItemCount` is unaffected: lowering the limit after items are stored does not set the flag, so no notice appears in that case.

Tests should cover each display method with a collection capped at a small size. The notice should appear exactly once, as the final line, after more adds than the cap. It should be absent when the cap is never reached. For the filtering method, with a non-null comment and a suppressed group at the end, the duplicate summary should come before the notice and the boolean result should be unchanged.

@@ -199,7 +199,20 @@
 		// Summary for the last group. The result reflects every group, since filtered is never
 		// cleared.
 		if (commentToDisplay) out.println(getDuplicatemessage(comment, duplicateCount, numDuplicates));
+		// The truncation notice follows the last summary, so like getAscending it is always last.
+		printTruncationNotice(out);
 		return filtered;
+	}
+	
+	/**
+	 * Prints the notice that some adds were dropped, if any were. Kept identical to the line that
+	 * getAscending appends so every display method reports truncation the same way.
+	 * @param out PrintStream to send data to
+	 */
+	private void printTruncationNotice(PrintStream out) {
+		if (truncated) {
+			out.println("Too much data returned from command, the output has been truncated");
+		}
 	}
 	
 	/**
@@ -229,6 +242,8 @@
 			Object element = iterator.previous();
 			out.println(element);
 		} 
+		// Printed after the smallest element so the notice is still the last line.
+		printTruncationNotice(out);
 	}
 	/**
 	 * Display the collection in descending order
@@ -246,6 +261,7 @@
 				out.println(((BasicCollectionContainer)element).toString(details));
 			}
 		} 
+		printTruncationNotice(out);
 	}
 	/**
 	 * Get the size of the collection
